The refresh holder only ever looks for a RecyclerView with id list, so screens whose list has another id get no recyclerView, no frame and no pull-to-refresh. Callers need to tell it which list id to use, before or after init.

Today init(View) always calls root.findViewById(R.id.list). When a screen's RecyclerView has a different id, that call returns null. The loop that walks up the parents to the nearest PtrFrameLayout is then skipped, ptrFrameLayout stays null, and no header is installed. The delegate probably reads holder.recyclerView and holder.ptrFrameLayout, so such a screen silently gets neither refresh nor load-more. The only ways around it today are to rename the view in the layout or to assign the holder's public recyclerView and ptrFrameLayout fields by hand.

I am adding a public listId field, defaulting to R.id.list, and a setListId(int) setter that returns the holder. init looks the list up by listId instead of the hard-coded id. The setter lives on this class, not on IRefreshViewHolder, so the interface and its other implementations are untouched.

The order of calls matters. Callers run init either in the constructor (PtrRefreshViewHolder(mContentView)) or later (refreshHolder.init(this)), and the setter has to work with both. So when rootView is already set, setListId runs init(rootView) again. That is safe because init already clears ptrFrameLayout, adds a header only when the frame has none, reapplies refreshViewEnable, and re-attaches the delegate. attach is already called twice by design, so a further call is probably harmless.

Existing callers never touch listId, so they keep R.id.list and behave exactly as before. The file header says every setter except setRefreshViewEnable only stores a value, and the class comment says the list is always @id/list. Both become untrue, so I am updating them.

For example, take a root whose list is @id/rv inside a PtrFrameLayout, built with the View constructor. Today recyclerView and ptrFrameLayout are null. After setListId(R.id.rv), both are found, the frame gets a classic header and is enabled according to refreshViewEnable. A test should cover that case and the reverse order (setListId first, then init), and it should check that the default still finds @id/list.

@@ -1,8 +1,9 @@
 /*
- * Finds the RecyclerView with id list under a root view and the nearest PtrFrameLayout that
- * encloses it, and gives that frame a classic header if it has none. It also keeps the settings a
- * PtrDataDelegate reads. The setters only store values, except setRefreshViewEnable, which also
- * enables or disables the pull frame at once when one is bound. init attaches an existing delegate
+ * Finds the RecyclerView with id list, or with the id passed to setListId, under a root view and
+ * the nearest PtrFrameLayout that encloses it, and gives that frame a classic header if it has
+ * none. It also keeps the settings a PtrDataDelegate reads. The setters only store values, except
+ * setRefreshViewEnable, which also enables or disables the pull frame at once when one is bound,
+ * and setListId, which searches the bound root again. init attaches an existing delegate
  * and createDataDelegate attaches the new one, so attach is called again after the later of the
  * two.
  */
@@ -25,12 +26,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * Refresh view holder for screens whose list is the RecyclerView @id/list; when that list sits in
- * a PtrFrameLayout, pulling it down refreshes. Configure it, then createDataDelegate. init may come
- * before or after createDataDelegate.
+ * Refresh view holder for screens whose list is the RecyclerView @id/list, or the one whose id is
+ * passed to setListId; when that list sits in a PtrFrameLayout, pulling it down refreshes.
+ * Configure it, then createDataDelegate. init may come before or after createDataDelegate.
  */
 public class PtrRefreshViewHolder implements IRefreshViewHolder {
 
+    public int listId = R.id.list;
     public View rootView;
     public RecyclerView recyclerView;
     public PtrFrameLayout ptrFrameLayout;
@@ -58,12 +60,24 @@
         init(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Looks for the list under this id instead of @id/list. If init has already run, the bound
+     * root is searched again, so this may come before or after init.
+     */
+    public PtrRefreshViewHolder setListId(int id) {
+        listId = id;
+        if (rootView != null) {
+            init(rootView);
+        }
+        return this;
+    }
+
     @Override
     public void init(View root) {
         rootView = root;
         // If the root has no view with this id, recyclerView is null and the frame search below is
         // skipped, so ptrFrameLayout stays null.
-        recyclerView = root.findViewById(R.id.list);
+        recyclerView = root.findViewById(listId);
         // Cleared so that calling init again with another root does not keep the previous screen's
         // frame.
         ptrFrameLayout = null;
